The device info screen shows the controller's device number, but there is no way to take it off the screen except by reading and retyping the digits. People need this number when they talk to support, add the controller elsewhere or report a problem, and retyping a long id invites mistakes. A long press on the device number should copy it to the clipboard, with a short confirmation so the user knows it worked. A message should also say when copying is not possible. Renaming and the other fields should behave exactly as today.

This screen fills its labels once in showInfo. tvNumber gets AirDetailsActivity.mAir.getDeviceid() + "", and the firmware, hardware and upgrade versions come from the kit. After that, the only interactive elements are the toolbar's navigation button, which closes the screen, and imageModifyName, which init wires to the rename dialog. Every label is display-only. A user who needs the device number elsewhere has to copy it by hand. The device number is the one value on this screen that identifies the physical unit, so it is the one people most likely need to paste somewhere.

The smallest useful addition is a long-press listener on tvNumber that puts its text on the system clipboard and confirms with a toast. I considered making the text selectable instead. That is a layout attribute or a setTextIsSelectable call on tvNumber, but by itself it would not show the confirmation toast. Selection handles on a short number are also fiddly compared with a single long press. A plain click is not a good trigger either, because a tap on a label should not quietly change the clipboard. Long press is the usual convention for "copy this value".

I copy what the label shows, mDatabinding.tvNumber.getText().toString(), rather than rebuilding the value from mAir. That way the copied string is always exactly what the user sees, and it uses the same + "" formatting as showInfo. For example, if showInfo put "10023" into tvNumber, today a long press on it does nothing and the clipboard is unchanged. With the new listener the clipboard holds the plain text "10023" and a toast confirms it.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the value is stored with ClipData.newPlainText. Those are platform classes, so the only new imports are ClipData, ClipboardManager and Context, placed before android.os.Bundle to keep the import block ordered. getSystemService can return null. In that case I show a failure toast and return instead of crashing, so the user is not left thinking the copy succeeded. If the label text is empty I return without touching the clipboard. showInfo always sets the label before init runs, so this should not normally happen, but it costs one short check.

For feedback I call showToast directly, not showErrorMsg. showErrorMsg also calls dismissLoadingDialog, which belongs to the rename request, and a copy action should not interfere with a rename that is still in flight. The messages are inline Chinese strings, in the same style as the existing "空调控制器" hint on the rename dialog. The class has no matching string resources to reference.

The listener returns true from onLongClick so the long press is consumed and does not fall through to any other handling on the label. The copy logic lives in its own private method next to showInfo, which is the code that fills tvNumber. init only registers the listener, alongside the existing rename listener, so init still does nothing but wiring. The header comment describes what the screen offers, so I add a sentence there about the long-press copy. Without it the summary would no longer be complete.

Nothing else changes. The rename dialog and requestModifyName work as before. notifySetDevice still updates mAir and tvControllerName only when errcode is "0". No request, stored value or server contract is touched. Callers start the activity with a plain Intent, and a test compares the class of an object against DeviceInfoActivity.class. Neither depends on the new private method or listener, so both keep working.

A test should pin down three things. With tvNumber showing a known id, performing a long click leaves the primary clip holding exactly that text and returns true. When the label is empty, the clipboard is left alone. The rename flow is unaffected: a click on imageModifyName still opens the dialog prefilled with mAir's name. The first can be checked with an instrumented test that reads ClipboardManager.getPrimaryClip().getItemAt(0).getText() after tvNumber.performLongClick().

@@ -4,9 +4,13 @@
  * AirDetailsActivity.handle, so both must be set before this screen opens. Tapping the edit icon
  * opens a reusable dialog, and a non-empty name is sent through GatebanPresenter. notifySetDevice
  * writes the new name back to mAir and the label only when the server answers with errcode "0".
+ * A long press on the device number copies it to the clipboard so it can be pasted elsewhere.
  */
 package braneto.com.sighome.module.aircondition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,11 +78,34 @@
         mDatabinding.tvUpdateVersion.setText(moduleVersion.upgrade_version+"");
     }
 
+    private void copyDeviceNumber() {
+        // Copies exactly what showInfo put on the label, so the pasted value matches the screen.
+        String number = mDatabinding.tvNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", number));
+        showToast("设备编号已复制");
+    }
+
     public void init() {
         mDatabinding.imageModifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showModifyName();
+            }
+        });
+        // A long press on the device number copies it instead of making the user retype the digits.
+        mDatabinding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceNumber();
+                return true;
             }
         });
     }
